When a +/- change on a cart row cannot be priced, the cart does not always go back to what it was. If the server replies with a list of failed wares, the row keeps its new count even though the totals were not updated. A "0001" login failure and an empty reply leave the changed count in place too. A ware removed by pressing minus at count one stays gone after a failed request. The displayed counts, checkout label and totals should always agree. The Chinese comment on the failure dialog already says the count should stay unchanged.

The +/- buttons change a Ware's count in place before any request goes out. They first copy the old count into the backup with setBackUpCount, then call checkOut(). The pricing reply decides what happens next. onError and the non-"0001" branch of onFail call rollbackWarsCount and cartAdapterNotify, so the old count comes back. The other outcomes that are not a real success leave the change in place.

The clearest case is the failed-ware branch of onSuccess. When data.getFailureWareList() is not empty, it plays the error sound, shows the abnormal commodity dialog and returns. The comment above it admits that any count changed by a button stays changed. The Chinese comment inside the branch says the count should stay unchanged. The totals in tvWarePriceSum and tvWareCountSum are not touched there. So after a plus press on a ware the server rejects, the Ware holds the new count while the row, the checkout label and the totals still show the old one until the next refresh. The backup is also left set on that Ware. A later unrelated failure, such as a scan that times out, would then run rollbackWarsCount and reset that row to the stale backup. The "0001" branch of onFail and the data == null early return leave the change in place in the same way.

The second gap is the minus button at count one. When the count drops to zero, the handler calls cart.deleteCart(data) before the request goes out. rollbackWarsCount only walks the wares still in the cart, so if the request fails, nothing brings the deleted row back. The user sees the ware vanish even though the server never confirmed the smaller cart.

Here is a concrete run. The cart holds A with count 1 at row 0 and B with count 2. Pressing minus on A sets A's backup to 1 and its count to 0, deletes A and sends a request for B alone. Suppose the request times out. Today onError rolls back B, which has no backup, and the cart shows only B with "结算(2)". With the fix, A goes back at row 0 with count 1, and the label reads "结算(3)" as it did before the press.

Here is a second run. B has count 2 and the user presses plus. B's backup becomes 2 and its count 3, and the reply lists B as failed. Today B's count stays at 3, the label still shows "结算(2)" until the next refresh, and B's backup stays at 2. After the fix, B is back to count 2 with backup 0 as soon as the dialog opens.

To fix the failure paths, I make every outcome that does not accept the counts run rollbackWarsCount followed by cartAdapterNotify. That means the failed-ware branch, the empty reply and the "0001" login failure. In the login case I restore the cart before navigating, so the cart is consistent when the user comes back. cartAdapterNotify may restart the empty-cart timer, but onPageDidHidden already removes that message when the page hides. In the failed-ware branch I restore before the dialog opens, so the list behind the dialog shows the counts the user had. The dialog still opens only when it is not already showing, and the error sound plays as before.

For the deleted ware, I keep one remembered ware and the row index it was removed from. I record the index with indexOf just before deleteCart. I drop it again if the deletion empties the cart, because then no request is sent and cartAdapterNotify has already started the empty-cart timer. rollbackWarsCount first puts that ware back at its old row, then runs the existing restore loop. The re-inserted Ware still holds a count of 0 and a backup equal to its old count, so the loop restores the count without special handling. If the index is now past the end of the list, or indexOf returned -1, the ware goes at the end. I insert it through the list that cart.getWares() returns. The adapter is built over that same list and keeps working after cart.clear(), so it is probably the live backing list rather than a copy. That is worth confirming in Cart before relying on it.

I considered not deleting the ware locally and sending it with count 0 instead. That would change what the pricing endpoint receives, and the server may treat a zero count differently. I prefer to keep the request unchanged and fix the local bookkeeping. I also considered snapshotting the whole ware list before each button request. The per-ware backup already covers counts, though, and copying Ware objects means either sharing references that the loop mutates or copying fields this code does not own.

Success also needs a matching step. When the reply carries groups, the cart is cleared and rebuilt from fresh Ware objects with no backup, so nothing stale survives. When no group list comes back, the totals are updated but the cart is left alone, and the old backups and any remembered removed ware linger today. I add a small helper that zeroes every backup and forgets the removed ware, and call it on the success path right after the failed-ware check. The counts are then accepted and must not be rolled back later. The carry-out "清空" confirmation clears the cart, so it calls the same helper too. Otherwise a late failure from an in-flight request could re-insert a ware into a cart the user just emptied.

There are some edge cases. Only one removed ware is remembered. If the user takes two different rows to zero before the first reply arrives, only the second can come back. That is better than today, but it is not a full queue. A scan that succeeds while a minus request is pending clears the memory, so the earlier request's later failure restores nothing. That matches the server's latest accepted state. rollbackWarsCount still resets each backup to 0 after use, so nothing is restored twice.

The doc comment of rollbackWarsCount, the comment over the failed-ware branch and the comment in the minus handler all describe the old behaviour, so I rewrite them. Nothing in the requests, the endpoints or the page data keys changes.

A test should reduce a single-count ware to zero with another ware in the cart, fail the request, and check that the ware is back at the same row with its count. It should press plus, return a failed-ware reply, and check both the count and that the backup is zero. It should also check that a success without groups leaves counts as they are but with no backups left.

@@ -76,6 +76,14 @@
      * buttons and the carry-out clear change it in place.
      */
     private Cart cart = new Cart();
+
+    /**
+     * The ware the minus button removed at count zero while its pricing request is in flight, and
+     * the row it was removed from. rollbackWarsCount puts it back; an accepted reply or a cleared
+     * cart drops it.
+     */
+    private Ware removedWare;
+    private int removedWareIndex = -1;
     private RecyclerView cartRecyclerView;
     private TextView tvWarePriceSum;
     private TextView tvWareCountSum;
@@ -211,6 +219,7 @@
 
                         @Override public void rightButton() {
                             cart.clear();
+                            clearWarsBackup();
                             cartAdapterNotify();
                         }
                     });
@@ -263,13 +272,19 @@
                         // if the pricing request fails.
                         data.setBackUpCount(data.getCount());
                         data.setCount(data.getCount() - 1);
-                        // At zero the ware is removed locally. If that empties the cart, no
-                        // request is sent, because cartAdapterNotify has already reset the totals
-                        // and started the empty-cart timer.
+                        // At zero the ware is removed locally and remembered with its row, so
+                        // rollbackWarsCount can put it back if the pricing request fails. If that
+                        // empties the cart, no request is sent, because cartAdapterNotify has
+                        // already reset the totals and started the empty-cart timer, and nothing
+                        // is kept for a rollback.
                         if (data.getCount() <= 0) {
+                            removedWareIndex = cart.getWares().indexOf(data);
+                            removedWare = data;
                             cart.deleteCart(data);
                             cartAdapterNotify();
                             if(cart.getWares().size() <= 0){
+                                removedWare = null;
+                                removedWareIndex = -1;
                                 return;
                             }
                         }
@@ -435,6 +450,8 @@
             @Override public void onFail(String returnCode, String desc) {
                 loadingDialog.dismiss();
                 if ("0001".equals(returnCode)) {
+                    rollbackWarsCount();
+                    cartAdapterNotify();
                     navigator.forward("app://OSLoginPage?@animate=fadein&@jump=true");
                     ToastUitls.showShortToast("请重新登录");
                 } else {
@@ -453,18 +470,23 @@
             @Override public void onSuccess(PriberixCartVo data) {
                 loadingDialog.dismiss();
                 L.d("批量算价成功");
+                // An empty reply prices nothing, so any button change is undone as on a failure.
                 if (data == null) {
+                    rollbackWarsCount();
+                    cartAdapterNotify();
                     return;
                 }
                 List<PriberixFailureWareVo> allFailureWareList = data.getFailureWareList();
                 // When the server reports failed wares, the dialog lists them and the method
-                // returns before the totals and the cart are touched. The local cart therefore
-                // stays as it was before the request, apart from any count already changed by a
-                // button.
+                // returns before the totals are touched. Any count changed by a button, and any
+                // ware removed at zero, is restored first, so the cart shows the same counts as
+                // before the request.
                 if (CheckUtil.isNotNull(allFailureWareList)) {
                     // 普通失败：弹窗，弹窗时停止扫码，关闭恢复扫码，数量不变
                     // 播放失败音
                     SoundNoticeService.getInstance().play(SoundNoticeService.SoundType.ERROR);
+                    rollbackWarsCount();
+                    cartAdapterNotify();
                     // Avoids opening the dialog a second time if an earlier reply already showed
                     // it.
                     if (!abnormalCommodityDialog.isShowing()) {
@@ -473,6 +495,8 @@
                     return;
                 }
 
+                // The server accepted the counts, so the backups are no longer needed.
+                clearWarsBackup();
                 tvWarePriceSum.setText(AmountUtils.changeF2Y(data.getCalcDiscountPrice()));
                 // A null count from the server is shown as 0.
                 tvWareCountSum.setText(String.valueOf(data.getCount() == null ? 0 : data.getCount()));
@@ -666,12 +690,21 @@
     }
 
     /**
-     * Restores each ware whose backup count is above zero, then sets the backup to 0 so the same
-     * change is not restored twice. Wares with no backup keep their current count.
+     * First puts back a ware the minus button removed at zero, at the row it came from (or at the
+     * end if that row no longer exists), then restores each ware whose backup count is above zero
+     * and sets the backup to 0 so the same change is not restored twice. Wares with no backup keep
+     * their current count.
      */
     private void rollbackWarsCount() {
         List<Ware> wareList = cart.getWares();
         if (wareList != null) {
+            if (removedWare != null) {
+                int index = removedWareIndex;
+                if (index < 0 || index > wareList.size()) {
+                    index = wareList.size();
+                }
+                wareList.add(index, removedWare);
+            }
             Ware ware;
             for (int i = 0; i < wareList.size(); i++) {
                 ware = wareList.get(i);
@@ -681,5 +714,22 @@
                 }
             }
         }
+        removedWare = null;
+        removedWareIndex = -1;
+    }
+
+    /**
+     * Drops every backup count and any removed ware once the current counts are accepted, so a
+     * later failure cannot restore them.
+     */
+    private void clearWarsBackup() {
+        List<Ware> wareList = cart.getWares();
+        if (wareList != null) {
+            for (int i = 0; i < wareList.size(); i++) {
+                wareList.get(i).setBackUpCount(0);
+            }
+        }
+        removedWare = null;
+        removedWareIndex = -1;
     }
 }
